The tile map can only draw a single copy of its grid. Once the origin scrolls past either end, the view shows nothing there. That is a problem for background layers that are meant to scroll forever, such as a distant parallax layer that moves by a different amount than the rest of the scene. Today the scene has to keep clamping or resetting the origin and accept gaps at the map's edges.

Each map should be able to repeat its columns sideways without end, switched on per layer. Maps that do not opt in must draw exactly as they do now.

Today `draw` places column k at `originX + k * tileWidth` and limits the loop to the columns that overlap the view. `firstCol` is `(0 - originX) / tileWidth` when the origin is left of the view, and otherwise 0. `lastCol` is capped at `cols - 1` whenever `mapRight`, which is `originX + cols * tileWidth`, is at or inside the view's right edge. Only one copy of the grid exists horizontally. When the origin moves far enough left, `firstCol` runs past `cols - 1` and the loop draws nothing. When the origin moves right, the strip from 0 to `originX` stays empty.

The scene translates several layers by the same deltas, including `farLayer`, and draws them with `draw(g)`. A far background layer is the typical case where the content should simply repeat rather than run out. Nothing in this class supports that, so the fix belongs here and not in every caller.

I want an opt-in flag, off by default, so every existing constructor call keeps its current behaviour. I'll add a boolean field with a setter and a getter rather than a new constructor parameter. That keeps the eight-argument constructor the scene uses untouched. The flag is only about horizontal repetition, because the parallax need is sideways and rows stay bounded as now.

The core idea is to reduce the origin to the copy of the map that starts at or left of the view's left edge, then draw enough consecutive columns to fill the view and map each column index back into the grid with `k % cols`. I compute a local `startX`. Without wrapping it is just `originX`. With wrapping it is `originX % mapWidth`, and if that remainder is positive I subtract `mapWidth`, because Java's remainder takes the sign of the dividend. That leaves `startX` in the range from `-mapWidth` exclusive to 0 inclusive. Then `firstCol` is `(0 - startX) / tileWidth`, always between 0 and `cols - 1`. `lastCol` is `(viewWidth - 1 - startX) / tileWidth` with no cap at `cols - 1`, since the repeated copies continue to the right.

The code suggests another approach: normalise `originX` inside `translate` and `setOrigin` so that `draw` never sees a large value. I prefer doing the reduction in `draw`. It leaves the stored origin exactly as the caller set it, so any code that reads the origin back or adds `getPixelWidth()` to it sees no surprise. It also covers both mutators and the constructor in one place. The cost is one modulo per frame, which is negligible next to the drawing.

In the inner loop the tile position becomes `startX + k * tileWidth`. Without wrapping that is identical to today's `originX + k * tileWidth`. The tile lookup uses `col`, which is `k % cols` only when wrapping and plain `k` otherwise. I keep plain `k` on the non-wrapping path on purpose. A grid whose first row is empty makes `cols` zero, and today that path does not divide by `cols`. I don't want to introduce an ArithmeticException there. For the same reason the wrapping branch only applies when `mapWidth > 0`. A zero-width map falls back to the old arithmetic instead of taking a remainder by zero.

Here is a worked example with `cols` 20, `tileWidth` 16, so `mapWidth` is 320, and `viewWidth` 176. Take `originX` -330. Today `mapRight` is -10, so `lastCol` is 19, while `firstCol` is 330 / 16 = 20. The loop is empty and the layer vanishes. With wrapping, `startX` is -330 % 320 = -10, which is not positive and stays. `firstCol` is 10 / 16 = 0 and `lastCol` is 185 / 16 = 11. Columns 0 to 11 are drawn at x from -10 to 166, covering the view.

Now take `originX` 100. Today `firstCol` is 0. `mapRight` is 420, which is beyond 176, so `lastCol` is 75 / 16 = 4. Columns 0 to 4 are drawn from x 100 and the strip from 0 to 100 is empty. With wrapping, 100 % 320 is 100, so `startX` becomes -220. `firstCol` is 220 / 16 = 13 and `lastCol` is 395 / 16 = 24. Column 13 lands at x -12 and columns 20 to 24 map back to grid columns 0 to 4 at x 100 onward, so the original column 0 still sits at 100 and the gap is filled by the tail of the map.

The comments around the column range talk about `originX`. They need to speak of `startX` now, and the remark that a map ending inside the view stops at its last column has to say this applies only when not wrapping. The example in the `firstCol` comment still holds when wrapping is off, because `startX` equals `originX` there. The row range, the clip, the yellow block fallback and the negative-index rule for images stay as they are. `getPixelWidth` still reports one copy's width, which a caller that adds it to a map position probably expects.

A test should pin down the two origins above with wrapping on and check which grid columns land at which x. It should confirm that with the flag off the drawn columns and positions match the current formulas for origins left of, inside and right of the view. It should also cover an origin that is an exact multiple of the map width, where `startX` is 0 and `firstCol` is 0. Negative origins of several widths should yield the same picture as their equivalents shifted by `mapWidth`.

@@ -16,6 +16,8 @@
 	Image images[];
 	int rows, cols;
 	int viewWidth, viewHeight;
+	// When true the columns repeat sideways without end, for background layers that scroll forever.
+	boolean wrapX;
 
 	public TileMap(int originX, int originY, int tiles[][], Image images[], int tileWidth, int tileHeight, int viewWidth, int viewHeight) {
 		this.originX = originX;
@@ -53,35 +55,63 @@
 		this.originY = originY;
 	}
 
+	// Turns horizontal repetition on or off; it is off unless set here.
+	public void setWrapX(boolean wrapX) {
+		this.wrapX = wrapX;
+	}
+
+	public boolean isWrapX() {
+		return(wrapX);
+	}
+
 	public void draw(Graphics g) {
 		// The clip keeps partly visible edge tiles from drawing outside the view.
 		g.setClip(0, 0, viewWidth, viewHeight);
-		int mapRight = originX + cols * tileWidth;
+		int mapWidth = cols * tileWidth;
+		// With wrapX the origin is brought back to the copy of the map that starts at or left of the
+		// view's left edge, so startX lies above -mapWidth and at most 0. Without it startX is originX.
+		int startX = originX;
+		boolean wrapping = wrapX && mapWidth > 0;
+		if(wrapping) {
+			startX = originX % mapWidth;
+			if(startX > 0) {
+				startX -= mapWidth;
+			}
+		}
+		int mapRight = startX + mapWidth;
 		int mapBottom = originY + rows * tileHeight;
 
 		// range of tiles that fall inside the view
-		int firstCol = 0 > originX? (0 - originX) / tileWidth : 0;
-		// First visible tile: for originX -50 and tileWidth 16, firstCol is 3 (tile 3 spans -2 to 14).
+		int firstCol = 0 > startX? (0 - startX) / tileWidth : 0;
+		// First visible tile: for startX -50 and tileWidth 16, firstCol is 3 (tile 3 spans -2 to 14).
 		int firstRow = 0 > originY? (0 - originY) / tileHeight : 0;
-		// Last visible tile: for viewWidth 176 and originX -50, lastCol is 225 / 16 = 14; a map ending
-		// inside the view stops at its last column.
-		int lastCol = viewWidth >= mapRight? cols - 1 : (viewWidth - 1 - originX) / tileWidth;
+		// Last visible tile: for viewWidth 176 and startX -50, lastCol is 225 / 16 = 14; without wrapping
+		// a map ending inside the view stops at its last column, with wrapping the columns repeat.
+		int lastCol;
+		if(wrapping) {
+			lastCol = (viewWidth - 1 - startX) / tileWidth;
+		} else {
+			lastCol = viewWidth >= mapRight? cols - 1 : (viewWidth - 1 - startX) / tileWidth;
+		}
 		// Example: viewHeight 208, originY 0 and tileHeight 16 give lastRow 207 / 16 = 12, unless
 		// the whole map ends inside the view.
 		int lastRow = viewHeight >= mapBottom? rows - 1 : (viewHeight - 1 - originY) / tileHeight;
 
 		for(int i = firstRow; i <= lastRow; ++i) {
 			for(int k = firstCol; k <= lastCol; ++k) {
+				// When wrapping, k runs past the last column and k % cols picks the repeated column.
+				int col = wrapping? k % cols : k;
+				int x = startX + k * tileWidth;
 				if(images == null) {
-					if(tiles[i][k] > 0) {
+					if(tiles[i][col] > 0) {
 						g.setColor(0xFFFF00);
-						g.fillRect(originX + k * tileWidth, originY + i * tileHeight, tileWidth, tileHeight);
+						g.fillRect(x, originY + i * tileHeight, tileWidth, tileHeight);
 					}
 				} else {
 					// With images, each value of 0 or more indexes images directly, and negative
 					// values leave the cell empty.
-					if(tiles[i][k] >= 0) {
-						g.drawImage(images[tiles[i][k]], originX + k * tileWidth, originY + i * tileHeight, Graphics.TOP | Graphics.LEFT);
+					if(tiles[i][col] >= 0) {
+						g.drawImage(images[tiles[i][col]], x, originY + i * tileHeight, Graphics.TOP | Graphics.LEFT);
 					}
 				}
 			}
